Picking a backup from the document picker wipes the current backup before anything is known about the new file. If the chosen document cannot be read, or is not a zip at all (the type filter only goes by the reported type), the old backup is already gone and the screen just sits there. The existing backup should stay in place until a readable zip archive has been obtained from the picker. When the pick is unusable, the user should be able to choose another file right away instead of being left on an empty screen.

Today the result callback does the destructive step first. As soon as the picker returns RESULT_OK it builds the target file under BackupActivityV2.backupDir, calls clearDirectory on that directory, shows the restoring toast and only then calls copyUriToFile. The only success test is backupFile.exists() afterwards, which decides whether RestoreActivityV2 opens. So every failure path runs after the previous backup has been deleted.

There are two ways that path fails. copyUriToFile catches any exception, deletes the partial destination and returns, so an unreadable document leaves no file and no restore screen. The directory is still empty. The other case is quieter. The picker intent asks for "application/zip", but that only filters on the type the provider reports. A document with the wrong type passes, gets copied byte for byte under the name cartillaVacunacionEncry.zip, exists, and RestoreActivityV2 opens on something that is not an archive. Either way the earlier backup is lost.

What I want is to stage first and commit second. The picked document goes into a scratch file in the app's cache directory. Only when that copy exists and starts like a zip archive does the callback clear the backup directory, show the toast and put the file in place. That way nothing in backupDir is touched unless a usable replacement is in hand.

For the zip test I read the first four bytes of the staged file and compare them with the local file header signature 0x50 0x4B 0x03 0x04. A backup produced by this app always holds entries, so it always begins with that header. I keep the check at the signature level instead of opening the archive with a zip reader, because the name says the content is encrypted. RestoreActivityV2 probably does its own, deeper handling. This screen only needs to reject things that are plainly not zips. An empty archive, which starts with the end-of-central-directory record, is rejected on purpose, since there would be nothing to restore.

The helper reads in a loop until four bytes are in or the stream ends. A single read may legally return fewer bytes than asked for. A file shorter than four bytes, a missing file, or an I/O error all give false, and the error is logged with Log.d in the same way the rest of the file logs. Checking isFile first means a failed staging copy counts as "not a zip" without a separate existence test. That matters because copyUriToFile deletes its destination on error.

To move the staged file into backupDir I call copyUriToFile again, with Uri.fromFile(stagedFile) as the source. The program already relies on copyUriToFile accepting a file URI, because the sharing screen copies an encrypted file to a shared location that way. So this adds no new copying code. I avoid File.renameTo: the cache directory and backupDir may well sit on different storage, and a rename across them fails. A second stream copy of a local file is cheap compared to the risk of a failed rename after the directory has already been cleared.

The staging copy passes getCacheDir().getAbsolutePath() as targetDir. That satisfies copyUriToFile's mkdir step harmlessly, because the cache directory already exists. The scratch file gets a fixed name held in a private constant. A leftover from an earlier run is simply overwritten, since FileOutputStream truncates. A finally block deletes it whether the pick succeeds, is rejected or throws, so nothing piles up in the cache.

When the staged file fails the check, the callback logs the reason and calls launchFilePicker again, then returns. The finally block still removes the scratch file. Reopening the picker from inside the result callback is fine, because resultLauncher was registered at construction time and the activity is started. pickerLaunched is not touched, so onStart keeps its one-time behaviour. The user who picked the wrong thing lands straight back in the picker and can back out with cancel. The cancel path is unchanged: RESULT_CANCELED is still ignored and the screen stays.

Take an example. Suppose the user picks a PDF whose provider happens to report application/zip, and backupDir already holds last week's cartillaVacunacionEncry.zip. Today clearDirectory removes last week's file, the PDF is copied in under the zip name, backupFile.exists() is true and RestoreActivityV2 opens on a PDF. With the new lines the PDF is copied to the cache file. Its first bytes are 0x25 0x50 0x44 0x46, not 0x50 0x4B 0x03 0x04, so isZipArchive returns false. backupDir is never cleared, last week's backup stays, the scratch file is deleted and the picker opens again.

Now a proper backup zip picked from Downloads. Staging succeeds and the header is 0x50 0x4B 0x03 0x04. The callback then clears backupDir, shows the same restaurando_aplicacion toast and copies the staged file to backupFile. It opens RestoreActivityV2 exactly as today, and the scratch file is removed. From the user's side the successful path looks the same as before, in the same order of toast and screen.

One window is left. The second copy, from cache into backupDir, runs after clearDirectory and could still fail, for example if storage fills up. That is far less likely than a bad or unreadable pick, and the existing exists check still keeps RestoreActivityV2 from opening in that case. Closing that window fully would need a rename inside backupDir, and clearDirectory's exact behaviour on other files there would still have to be checked first. So I leave it.

The comments need mending. The class header says the callback empties the directory before copying, and the note above copyUriToFile in the callback says the exists check is the only sign of success. Both change. copyUriToFile's own signature and behaviour do not change, so the sharing screen's call is unaffected. A test should pin down that a non-zip pick leaves an existing backup file in place and does not open RestoreActivityV2. It should also check that a valid zip pick still replaces it and opens the restore screen. The helper alone deserves cases for a missing file, a two-byte file and a file with the right signature.

@@ -2,7 +2,9 @@
  * Lets the user pick a zip backup with the system document picker and copies it into the backup
  * directory as cartillaVacunacionEncry.zip. If that file exists after the copy, it opens
  * RestoreActivityV2. The picker is launched once per instance from onStart, and its result arrives
- * in the resultLauncher callback, which empties the backup directory before copying.
+ * in the resultLauncher callback, which first copies the pick into the cache directory and only
+ * empties the backup directory once that copy is a zip archive. Otherwise the current backup is kept
+ * and the picker opens again.
  */
 package sim.salud.cartillaVacunacion2;
 
@@ -31,6 +33,10 @@
 public class SeleccionBackup extends BaseActivity {
     private static final String TAG = SeleccionBackup.class.getSimpleName();
     private boolean pickerLaunched;
+    /** Name of the scratch file in the cache directory that holds the pick while it is checked. */
+    private static final String STAGING_NAME = "seleccionBackup.tmp";
+    /** Every zip archive with entries starts with this local file header signature. */
+    private static final byte[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
 
     /**
      * The Activity Result API requires registration before the activity reaches STARTED, so the
@@ -45,16 +51,28 @@
                     // stays open.
                     if(result.getResultCode() == Activity.RESULT_OK) {
                         Uri uri=result.getData().getData();
+                        File stagedFile=new File(getCacheDir(),STAGING_NAME);
                         try{
                             File backupFile=new File(BackupActivityV2.backupDir,"cartillaVacunacionEncry.zip");
-                            clearDirectory(BackupActivityV2.backupDir); //try delete fisrt if exist
+                            // The pick is copied aside first, so an unreadable document or one that
+                            // is not a zip leaves the current backup untouched. copyUriToFile deletes
+                            // the partial file on error, which isZipArchive treats as not a zip.
+                            copyUriToFile(getContext(),getCacheDir().getAbsolutePath(),uri,stagedFile);
+                            if(!isZipArchive(stagedFile)){
+                                Log.d(TAG,"picked document is not a zip archive");
+                                launchFilePicker();
+                                return;
+                            }
+                            clearDirectory(BackupActivityV2.backupDir); //the previous backup goes only now
                             Toast.makeText(SeleccionBackup.this,getString(R.string.restaurando_aplicacion),Toast.LENGTH_LONG).show();
                             // copyUriToFile handles its own errors and deletes the partial file,
-                            // so the exists check below is the only sign that the copy succeeded.
-                            copyUriToFile(getContext(),BackupActivityV2.backupDir,uri,backupFile);
+                            // so the exists check below is the only sign that this copy succeeded.
+                            copyUriToFile(getContext(),BackupActivityV2.backupDir,Uri.fromFile(stagedFile),backupFile);
                             if(backupFile.exists()) openScreen(RestoreActivityV2.class);
                         }catch (Exception e){
                             Log.d(TAG, e.getMessage());
+                        }finally {
+                            stagedFile.delete();
                         }
                     }
                 }
@@ -93,6 +111,31 @@
         }
     }
 
+    /**
+     * Reports whether file starts with the zip local file header. A missing file, a file shorter
+     * than the signature or one that cannot be read is not a zip.
+     */
+    static boolean isZipArchive(File file) {
+        if(!file.isFile()) return false;
+        byte[] header = new byte[ZIP_SIGNATURE.length];
+        try (InputStream input = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int len = input.read(header, read, header.length - read);
+                if (len < 0) break;
+                read += len;
+            }
+            if (read < header.length) return false;
+        } catch (Exception e) {
+            Log.d(TAG, e.getMessage());
+            return false;
+        }
+        for (int i = 0; i < ZIP_SIGNATURE.length; i++) {
+            if (header[i] != ZIP_SIGNATURE[i]) return false;
+        }
+        return true;
+    }
+
     protected void launchFilePicker() {
         Intent intent=new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
